The location service reads the list of enabled location providers only once, when it is created. If the user turns network location on, or turns every source on after starting with all of them off, the service never notices. Scans still skip the network provider, no last known network fix is offered, and the periodic best-provider updates stay on the old choice or never start. A network source that is switched off also keeps its request. The service should follow provider changes while it runs, so that a session started with location off recovers without restarting the app.

Right now onCreate fills enabledProviders with locationManager.getProviders(true), and nothing else ever assigns it. The comment above that line admits the limit: providers enabled later are not seen by requestLastKnownLocation. That method decides whether to ask the network provider for a fix only from this list. A user who starts the app with network location off and turns it on from the quick settings therefore gets scans that only ever ask GPS, for as long as the service lives.

The same one-time view affects the periodic updates. requestBestProvider calls getBestProvider(criteria, true), which returns only an enabled provider. When every source is off at creation it returns null and nothing is registered. The method runs again only from setUpdateTiming, from BestProviderListener after a fix, and from the two GPS engine events in onGpsStatusChanged. With all providers off there are no fixes and no engine start, so the best-provider listener can stay unregistered until a caller happens to change the timing. Callers do call setUpdateTiming when they bind, but not when the settings change under them.

The platform already reports these changes with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. I want the service to register a receiver for it in onCreate and unregister it in onDestroy, next to the GNSS callback that already follows that pattern. The receiver calls a new package-private method that reads getProviders(true) again, replaces enabledProviders, reacts to a change in the network provider and then calls requestBestProvider. I keep that method package-private so a Robolectric test can call it directly, the way the tests already use the other package-level members.

I considered polling isProviderEnabled each time requestLastKnownLocation runs. That would fix scans but not the best-provider registration. Scans only happen when an activity asks for them, so the background updates would still be stuck. The broadcast gives one place where all three effects happen together. I also considered calling onGpsStatusChanged from the receiver with a fake event. That would fire gpsStatusCallback.onGpsEnabled or onGpsDisabled. Those callbacks are meant for GPS engine starts and stops, and PanoramaActivity uses them to decide about a dialog, so a second path into them could make it show twice. The new method leaves gpsStatusCallback alone.

The network handling in the new method depends on the old and new membership of NETWORK_PROVIDER. When network goes from absent to present, it asks getLastKnownLocation for the network provider and, if that is not null, passes it to handleNewLocation with delayed false. It then registers networkListener with 0, 0, as onCreate does. Going through handleNewLocation instead of assigning lastLocation directly matters because the service is already running. The usual rules apply: the fix is compared with the one already held, is dropped if it is more than two minutes older, and if it is kept, timeoutRunnable is posted on the next handler turn, so the location receiver hears about it. When network goes from present to absent, the method calls removeUpdates(networkListener) so a request for a source that is off does not linger. When network membership does not change, for example when only GPS was toggled, nothing happens to the network listener.

GPS needs no handling of its own there. gpsListener is registered for GPS_PROVIDER unconditionally in onCreate and in requestLastKnownLocation, and a registration on a disabled provider simply receives nothing until the provider comes back. What GPS does need is a new best-provider choice. Turning GPS on can make getBestProvider prefer it, and turning it off must move the listener elsewhere. The closing requestBestProvider call covers both, and it already removes bestProviderListener before registering again, so it keeps the current updateIntervalMs and updateMinDistance.

With the list now kept current, onGpsStatusChanged should read it too. Both branches gate the network request on locationManager.getAllProviders().contains(NETWORK_PROVIDER), which is true on any device that has the provider, even when the user has it off. So when the GPS engine stops, the service asks a disabled network provider for updates that will not come. Worse, that could bring back the registration the new method just removed. Checking enabledProviders there keeps a single source of truth: network requests exist only while network is on, and switching network on is handled by the receiver. On a device with no network provider at all, the list never contains it, so the case the old comment worried about is still covered. I am rewording both comments to match.

The onCreate comment also becomes false and has to change. It should say the list is read here and refreshed whenever the providers change.

Two example runs. First, the service starts with enabledProviders holding gps and passive, network off and lastLocation null. The user turns network on. Today enabledProviders still lacks network, so requestLastKnownLocation asks GPS only and returns null until a GPS fix arrives. With the change, the broadcast makes the new method see network appear. Say the last known network fix is 90 seconds old with 40 m accuracy. handleNewLocation finds no current location, so better stays true. It stores the fix and posts timeoutRunnable at once. The network listener is registered, the best provider is chosen again, and the next requestLastKnownLocation returns that fix and asks network for a fresh one.

Second, the service starts with every provider off, so bestProvider is null and nothing periodic is registered. The user turns network on. Today no fix, timing change or engine start happens until the app asks for a location, so no periodic registration is made. With the change, the broadcast reaches requestBestProvider, getBestProvider now returns an enabled provider, and bestProviderListener is registered with the interval the last setUpdateTiming left. That is 300000 ms after the map binds, or 60000 ms from the widget service.

Some edge cases. The broadcast can arrive several times for one toggle, because more than one provider's state may change. A repeat call finds the network membership unchanged and only runs requestBestProvider again, which removes and re-registers the same listener, so repeats are harmless. The receiver is registered last in onCreate, after locationManager and enabledProviders are set. I still guard the "was enabled" read against a null list so the method is safe if a test calls it early. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so registering without an export flag is acceptable. onDestroy unregisters the receiver before the location updates are removed, so no late broadcast can register a listener again after teardown.

Callers see no change in signatures or return values. requestLastKnownLocation, setUpdateTiming, isGpsEnabled and isNetworkEnabled work as before. The two visible differences are that network fixes and best-provider updates start and stop as the user toggles sources, and that the location receiver can now get a last known network fix at the moment network is switched on. That second case is exactly the recovery the task asks for.

Tests should pin down a few things. Under Robolectric's shadow LocationManager, with network disabled, creating the service and then enabling network and calling the refresh should leave networkListener registered for NETWORK_PROVIDER and put the seeded last known fix into lastLocation. Disabling network again should drop that registration. Starting with every provider off and enabling GPS should register bestProviderListener. A GPS_EVENT_STOPPED with network present but disabled should no longer register networkListener. The existing LifecycleListener test should still pass, because gpsStatusCallback is reached only from onGpsStatusChanged.

@@ -1,7 +1,10 @@
 package com.vg.tipcharge.io;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.GnssStatus;
 import android.location.GpsStatus;
@@ -25,6 +28,10 @@
 	final Handler handler=new Handler();
 	
 	LocationManager locationManager;
+	/**
+	 * The providers the user has switched on. It is read in onCreate and read again
+	 * whenever the platform reports that providers were switched on or off.
+	 */
 	private List enabledProviders;
 	private String bestProvider;
 	/**
@@ -55,6 +62,38 @@
 		@Override
 		public void onStopped() { onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED); }
 	};
+	
+	//follows location sources switched on or off in the settings while the service runs
+	private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()))
+				onProvidersChanged();
+		}
+	};
+	
+	/**
+	 * Reads the enabled providers again. A network provider that was switched on offers its
+	 * last known location and starts delivering fixes, one that was switched off loses its
+	 * request, and the best provider is chosen again in every case.
+	 */
+	final void onProvidersChanged() {
+		List providers=locationManager.getProviders(true);
+		boolean networkWasEnabled=enabledProviders!=null&&enabledProviders.contains(LocationManager.NETWORK_PROVIDER);
+		boolean networkEnabled=providers.contains(LocationManager.NETWORK_PROVIDER);
+		enabledProviders=providers;
+		if(networkEnabled&&!networkWasEnabled){
+			//the last known fix only replaces a worse one, as any other fix would
+			Location knownLocation=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if(knownLocation!=null)
+				handleNewLocation(this, knownLocation, false);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0, networkListener);
+		}else if(!networkEnabled&&networkWasEnabled){
+			locationManager.removeUpdates(networkListener);
+		}
+		//GPS keeps its registration and delivers again once enabled, only the best provider may change
+		requestBestProvider();
+	}
 	
 	//corrects the GPS time and keeps the location if it is better than the last one
 	static void handleNewLocation(LocationService service, Location location, boolean delayed) {
@@ -183,7 +222,7 @@
 		super.onCreate();
 		
 		locationManager=(LocationManager) getSystemService(LOCATION_SERVICE);
-		// This is read once. Providers enabled later are not seen by requestLastKnownLocation.
+		// This is read here and again whenever providersReceiver reports a provider change.
 		enabledProviders=locationManager.getProviders(true);
 		
 		//start with the last known network location
@@ -197,12 +236,15 @@
 		
 		//add a status listener instance and receive status updates
 		locationManager.registerGnssStatusCallback(gnssCallback, handler);
+		//keep enabledProviders and the best provider current when sources are switched
+		registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(timeoutRunnable);
+		unregisterReceiver(providersReceiver);
 		locationManager.unregisterGnssStatusCallback(gnssCallback);
 		//always remove update instances in onDestroy()
 		locationManager.removeUpdates(networkListener);
@@ -218,8 +260,8 @@
 			if(gpsStatusCallback!=null) gpsStatusCallback.onGpsEnabled();
 			//when gps starts and best provider was not GPS then restart providers
 			if(bestProvider==null||!bestProvider.equals(LocationManager.GPS_PROVIDER)){
-				//a device without a network provider refuses updates from it
-				if(locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+				//a missing or switched off network provider gives no updates, switching it on is handled by providersReceiver
+				if(enabledProviders.contains(LocationManager.NETWORK_PROVIDER))
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0, networkListener);
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0, gpsListener);
 				requestBestProvider();
@@ -227,8 +269,8 @@
 		}else if(eventCode==GpsStatus.GPS_EVENT_STOPPED){
 			//if callback registered then call it
 			if(gpsStatusCallback!=null) gpsStatusCallback.onGpsDisabled();
-			//check providers if best switched back to network also
-			if(locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+			//check providers if best switched back to network also, as long as network is switched on
+			if(enabledProviders.contains(LocationManager.NETWORK_PROVIDER))
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0, networkListener);
 			requestBestProvider();
 		}
